When someone taps Color Camera and refuses the camera permission, nothing happens at all. If they refused for good, the system stops asking, and later taps stay silent. The menu should explain why the camera did not open and, when asking is no longer possible, point them to the app's settings.

Today onRequestPermissionsResult acts on a single case. The request code must be REQUEST_CAMERA_PERMISSION_RESULT and grantResults[0] must be PERMISSION_GRANTED, and then CameraColorPicker starts. Every other outcome falls through with no feedback. Take code 1 with grantResults of {PERMISSION_DENIED}: the user sees nothing. After a permanent refusal it is worse. hasPermission calls requestPermission again on each tap, the system denies at once without showing a dialog, and the tap looks broken.

I want to split the denied case in two. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true, the user refused once and can be asked again, so a toast is enough: "Color Camera needs camera permission!", the same text the startup request already uses. If it returns false after a denial, the system will no longer show the prompt. In that case I show an AlertDialog in the same style as the other AlertDialogs in this class. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Return" simply closes. I chose not to jump straight to settings, because that would pull the user out of the app right after they tapped "deny". I use the ActivityCompat form instead of the Activity method so no extra SDK guard is needed. In practice this path only runs on M and above, because requests only come from there. The change needs one new import, android.provider.Settings. Uri is already imported.

The startup request uses STARTUP_CAMERA_PERMISSION_RESULT, and it stays silent in both outcomes, as it is today. That matters, because a refusal at launch should not throw up a dialog. An empty grantResults still raises ArrayIndexOutOfBoundsException on the first index read, and the existing catch ignores it, so an interrupted request still does nothing. A grant with code 1 still opens CameraColorPicker, which is exactly what the camera test drives. The comment above the check is extended to cover the refusal handling.

A test should cover three cases. A grant with code 1 still starts CameraColorPicker. A denial with code 1 while the rationale flag is true shows the toast and starts no activity. A denial with code 1 while the rationale flag is false shows the dialog, and its positive button fires the application-details intent. A denial with code 2 should produce no toast and no dialog.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
@@ -383,9 +384,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // grantResults can be empty when the request is interrupted; the catch covers that
-            // case. Only a grant for the Color Camera request opens the camera screen.
-            if (requestCode == REQUEST_CAMERA_PERMISSION_RESULT && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getApplicationContext(), CameraColorPicker.class));
+            // case. Only a grant for the Color Camera request opens the camera screen; a refusal
+            // tells the user why nothing opened.
+            if (requestCode == REQUEST_CAMERA_PERMISSION_RESULT) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(getApplicationContext(), CameraColorPicker.class));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Refused once; tapping Color Camera again asks again.
+                    Toast.makeText(this, "Color Camera needs camera permission!", Toast.LENGTH_LONG).show();
+                } else {
+                    // Refused for good, so the system no longer asks; offer the app settings page.
+                    new AlertDialog.Builder(Menu.this)
+                            .setIcon(R.mipmap.logo)
+                            .setTitle("Camera permission")
+                            .setMessage("Color Camera needs camera permission. Allow it in the app settings to use Color Camera.")
+                            .setPositiveButton("Settings", (dialog, id) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                            .setNegativeButton("Return", null)
+                            .show();
+                }
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
